Asking the download storage for its available space crashes today, because `getAvailableStorageSpaceBytes()` is only a `TODO`. Callers therefore have no way to tell whether another story will fit before they start a download.

It should return the number of bytes that new downloads can still use. Space that unfinished downloads have yet to fill, including stopped ones, must not be offered a second time. A download whose size is not known yet should simply not count, and the result must never be negative. The list of completed downloads has to stay as it is.

`getAvailableStorageSpaceBytes()` consists of `TODO("Not yet implemented")`, so every call throws `NotImplementedError`. That class is an `Error` and not an `Exception`, so a caller that guards the call with `catch (e: Exception)` still goes down. The contract promises a `Long`, and this class is where that number has to come from, because it already holds the download index and a helper that exposes a `Context`.

The simplest answer would be the usable space of the volume and nothing else. That is misleading while downloads are under way, because the space they are about to fill still looks free. Two large stories could each pass a check that only one of them can satisfy. The index knows `contentLength` and `bytesDownloaded` for each `Download`, so I can subtract the difference for everything that is unfinished. I count the queued, stopped, downloading and restarting states. Stopped belongs there because a stopped download keeps its partial data and needs the rest of its space once it resumes. Completed downloads already occupy their bytes on disk, while failed ones and ones being removed are not going to write more by themselves.

Take 500,000,000 usable bytes, one running download with a `contentLength` of 80,000,000 and 30,000,000 bytes downloaded, and one queued download of unknown size. Today the call throws before it looks at any of this. With the new code the running download contributes 50,000,000 and the queued one contributes 0, so the result is 450,000,000. If only 40,000,000 bytes were usable, the subtraction would give -10,000,000, and the result is clamped to 0.

The unknown size needs care. Media3 reports `contentLength` as -1 until it has learned the length, so a plain subtraction would produce a negative remainder and would increase the available space. Clamping each download's remainder at 0 before summing covers that case, and it also covers a length estimate that turns out smaller than what was already written. Clamping only the total would not be enough, because a negative remainder from one download could cancel part of another's reservation. The consequence is that a queued download of unknown size reserves nothing, so the result is an estimate and not a guarantee.

To sum the unfinished downloads I have to walk a cursor in the same way `getDownloads()` does. Copying that loop would leave two places that must both get the position handling and the `close()` right. I prefer to turn the existing loop into a private `readDownloads` that takes the states and a transform, and to let both callers use it. `getDownloads()` still asks for `STATE_COMPLETED` only and still converts with `MoshiDownload.fromExoDownload`, so with three completed rows it returns the same three items in the same order. The loop condition and the cursor movement stay exactly as they are.

For the volume I use `filesDir` from the context and read its `usableSpace`, which takes write restrictions into account better than `freeSpace` does. The download cache is configured elsewhere, and it still has to be checked that it lives on the same volume. On most current devices the app's internal and external directories probably share one partition, so the number would be right in either case. If the cache sits on a removable card, this directory is the one thing to change.

The method now reads the database, so it blocks in the same way as `getDownloads()` and belongs off the main thread. A failure while reading the index reaches the caller, which I find better than returning a figure that ignores the pending downloads. The persisted progress probably lags a little behind the disk during an active download, and that makes the result slightly too low, which is the safe direction. The constructor does not change, so the dependency definitions that build this class with two resolved arguments keep compiling.

Tests should pin down the subtraction for a partly finished download, the zero contribution of a download with `contentLength` -1, and the clamp at 0 when reservations exceed the usable space. One case should mix an unknown size with a known one, to show that the remainders are clamped individually. A stopped download should be seen to reserve its space and a completed one should not. For `getDownloads()`, an empty index and an index with several completed rows are worth covering, since its loop is now shared.

@@ -2,7 +2,8 @@
  * Backs the download contract with the Media3 download index for reads and with intents to
  * MoshiDownloadService for removals. Queries read the index directly and convert each Download
  * into a MoshiDownload. Deletions only ask the service to act, so the index changes later, once
- * the service has handled the intent.
+ * the service has handled the intent. The available space is an estimate: the usable space on
+ * disk, less what the index says unfinished downloads still have to write.
  */
 package com.jalromex.sleepstories.data.download
 
@@ -21,21 +22,26 @@
     override fun getDownloads(): List<MoshiDownload> {
         // Only completed downloads are listed, so partial, queued or failed ones never appear
         // here.
-        val downloads = downloadIndex.getDownloads(Download.STATE_COMPLETED)
-        val moshiDownloads = mutableListOf<MoshiDownload>()
+        return readDownloads(Download.STATE_COMPLETED) { MoshiDownload.fromExoDownload(it) }
+    }
+
+    /**
+     * Applies [transform] to every download in one of the given [states], in index order.
+     */
+    private fun <T> readDownloads(vararg states: Int, transform: (Download) -> T): List<T> {
+        val downloads = downloadIndex.getDownloads(*states)
+        val results = mutableListOf<T>()
         downloads.moveToPosition(0)
         // The count check keeps an empty cursor out of the loop. The position check stops after
         // the last row: with 3 rows it reads positions 0, 1 and 2 and exits at 3.
         while (downloads.count != 0 && downloads.position != downloads.count) {
-            moshiDownloads.add(
-                MoshiDownload.fromExoDownload(downloads.download)
-            )
+            results.add(transform(downloads.download))
             downloads.moveToPosition(downloads.position + 1)
         }
         // The cursor is closed only after every row has been copied, because the loop reads rows
         // from it.
         downloads.close()
-        return moshiDownloads
+        return results
     }
 
     override fun getDownload(id: String): MoshiDownload? {
@@ -79,7 +85,27 @@
         return downloadIndex.getDownload(id)?.state == Download.STATE_COMPLETED
     }
 
+    /**
+     * The usable space on the volume of the app's files directory, less the space that unfinished
+     * downloads are still going to fill. Never negative.
+     */
     override fun getAvailableStorageSpaceBytes(): Long {
-        TODO("Not yet implemented")
+        val usableBytes = downloadCommandHelper.context.filesDir.usableSpace
+        return (usableBytes - getPendingDownloadBytes()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stopped downloads are included, because they need the rest of their space once they resume.
+     */
+    private fun getPendingDownloadBytes(): Long {
+        return readDownloads(
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING
+        ) {
+            // contentLength is -1 while the size is unknown. Such a download counts as 0 bytes.
+            (it.contentLength - it.bytesDownloaded).coerceAtLeast(0L)
+        }.sum()
     }
 }
